RedeemResultCollector repeats the same work on the path that every API result takes through emit. The loading case is written three times, and the error handling for variant 2 and for the later variants is written twice. Each time a screen is replaced, eventChannel is also tested for null twice in a row. Handle each of these steps in one place, so that an emission does no redundant checks and the variants cannot drift apart. Users must notice nothing: messages, loading state, logout and navigation, including their order, stay as they are for every variant.

The emit function branches on variant first and on the type of the result second. Because of that order, every arm of the when has to deal with ApiLoading for itself. Variants 0 and 1 only set loadingState to false, while variant 2 and the else arm both call ContextUtils.showLoading and then set the same state to false. These are three copies of one step, and the only real difference between them is whether showLoading runs.

The second repetition is in navigation. Wherever a screen is replaced, the code tests eventChannel for null to call popBackStack, and then tests it again through a safe call to open the next screen. The property is a val of the collector, so the second test can never give a different answer from the first. The pair appears four times: on success in variants 0 and 1, on success in variant 2, and on both success and error in the else arm.

The third repetition is in the error branches of variant 2 and the else arm. Both show the exception's message, set loadingState to true, hide the loading indicator and log the user out when the error is unauthorized. The else arm then also pops the screen and opens a failed RedeemEvent, which variant 2 does not do. That one difference is hard to see while the four shared steps are spelled out twice.

I should be honest about the size of the gain. A null test or a type test is tiny next to showing a message or navigating, and a single API request probably emits only a few results. I therefore expect no measurable speed-up. What improves is that the path through emit does each step once and holds less code to keep consistent, which is the useful form of this optimisation here.

Loading is the easiest part to settle. I handle ApiLoading before the when, call showLoading unless variant is 0 or 1, set the state to false and return. The order inside the step stays the same, with showLoading before the state write. The existing remark that variants 0 and 1 hide an indicator they never show still holds, so it moves to this point, where it explains the condition.

For navigation I add a small private inline function that takes eventChannel once, returns if it is null, pops the back stack and then hands the controller to a lambda. Since the lambda runs after the pop, a RedeemEvent or ScreenRoute is still built after popBackStack, and only when there is a controller. Making the function inline means that the lambda needs no object of its own. The failed-redeem navigation in variants 0 and 1 deliberately does not pop first, so it must not go through this function.

For errors I fold variant 2 into the else arm. The alternative is a helper that receives the ErrorResult, but that would leave two arms which both hide the indicator and both call the helper. In a single arm, success hides the indicator once and then chooses by variant between the RedeemResponse cast and the BaseResponse cast, while an error runs the shared steps once and then navigates only when variant is not 2. I could also turn the function around completely and branch on the result type first, but variants 0 and 1 share little with the others beyond loading, so that would move many lines for no benefit.

Take variant 3 with a SuccessResult and a controller present. Today the indicator is hidden, the data is cast to BaseResponse, its message is shown if there is one, eventChannel is tested, the stack is popped, eventChannel is tested again and AppScreen.DASHBOARD is opened. With the new structure the same calls happen in the same order, but with one null test instead of two. The arm now also compares variant with 2, so the total number of checks is about the same, and I do not want to claim otherwise.

Now take an ErrorResult whose unauthorized is true. In variant 2 it shows the message, sets loadingState to true, hides the indicator and calls logout with false, and it stays on the screen both before and after the change. In variant 3 the same four steps run and are followed by popBackStack and RedeemEvent(true, null, result.errorBody?.message), again both before and after. An ApiLoading in variant 0 still only sets loadingState to false, without calling showLoading.

A few edge cases need care. A null eventChannel must still allow messages and state writes and skip only the pop and the navigation, which the early return inside the helper guarantees because it leaves only the helper. In variant 2 a RedeemResponse without data must still show its message and go nowhere, so the check on a.data stays around the navigation. An ApiResult that is none of the three handled types still falls through without effect. Callers construct the collector with variants 0 and 1 through the primary constructor, and with 2 and 3 through redeemResultType; neither constructor changes, so those calls are unaffected.

Tests should pin the sequence of effects for each variant and not the internal structure. The most valuable cases are loading in variants 0, 2 and 3, an error in variant 2 that does not navigate, an error in variant 3 that pops before it navigates, and a success with a null controller. ContextUtils and EventDispatcher are called directly on their names, so a test probably needs some way to replace them; that still has to be checked. A recording fake that keeps the order of calls would catch the one mistake this restructuring could plausibly introduce, which is a step moved ahead of another.

@@ -41,22 +41,22 @@
     override suspend fun emit(value: Any?) {
         // Any emitted value that is not an ApiResult makes this cast throw.
         val result = value as ApiResult<*>
+        if (result is ApiLoading) {
+            // Variants 0 and 1 do not call showLoading here, yet their success branch still calls
+            // hideLoading.
+            if (variant != 0 && variant != 1) ContextUtils.showLoading(context)
+            loadingState.value = false
+            return
+        }
         when (variant) {
-            // Variants 0 and 1 do not call showLoading on ApiLoading, yet their success branch
-            // still calls hideLoading.
-            0, 1 -> if (result is ApiLoading) {
-                loadingState.value = false
-            } else if (result is SuccessResult) {
+            0, 1 -> if (result is SuccessResult) {
                 ContextUtils.hideLoading(context)
                 loadingState.value = true
                 val a = result.data as CodeDetailsResponse
                 a.message?.let { ContextUtils.showMessage(context, it) }
                 // A null data field skips navigation, so the user stays on the current screen.
                 a.data?.let {
-                    // The back stack is popped before the new route is dispatched, so the route
-                    // takes the place of the current screen.
-                    if (eventChannel != null) eventChannel.popBackStack()
-                    eventChannel?.let { controller -> EventDispatcher.dispatch(controller, ScreenRoute(it), null) }
+                    replaceScreen { controller -> EventDispatcher.dispatch(controller, ScreenRoute(it), null) }
                 }
             } else if (result is ErrorResult) {
                 loadingState.value = true
@@ -65,17 +65,21 @@
                 // without popping the current screen first.
                 eventChannel?.let { EventDispatcher.navigate(it, RedeemEvent(true, null, result.errorBody?.message), null, 6) }
             }
-            2 -> if (result is ApiLoading) {
-                ContextUtils.showLoading(context)
-                loadingState.value = false
-            } else if (result is SuccessResult) {
+            else -> if (result is SuccessResult) {
                 ContextUtils.hideLoading(context)
-                val a = result.data as RedeemResponse
-                a.message?.let { ContextUtils.showMessage(context, it) }
-                // Without redeem data, only the message is shown and no navigation happens.
-                if (a.data != null) {
-                    if (eventChannel != null) eventChannel.popBackStack()
-                    eventChannel?.let { EventDispatcher.navigate(it, RedeemEvent(false, a.data, a.message), null, 6) }
+                if (variant == 2) {
+                    val a = result.data as RedeemResponse
+                    a.message?.let { ContextUtils.showMessage(context, it) }
+                    // Without redeem data, only the message is shown and no navigation happens.
+                    if (a.data != null) {
+                        replaceScreen { EventDispatcher.navigate(it, RedeemEvent(false, a.data, a.message), null, 6) }
+                    }
+                } else {
+                    val a = result.data as BaseResponse
+                    a.message?.let { ContextUtils.showMessage(context, it) }
+                    // Success pops and returns to the dashboard whether or not the response
+                    // carries data.
+                    replaceScreen { EventDispatcher.navigate(it, AppScreen.DASHBOARD, null, 6) }
                 }
             } else if (result is ErrorResult) {
                 ContextUtils.showMessage(context, result.exception.errorMessage)
@@ -83,28 +87,22 @@
                 ContextUtils.hideLoading(context)
                 // An unauthorized error also logs the user out.
                 if (result.unauthorized) ContextUtils.logout(context, false)
-            }
-            else -> if (result is ApiLoading) {
-                ContextUtils.showLoading(context)
-                loadingState.value = false
-            } else if (result is SuccessResult) {
-                ContextUtils.hideLoading(context)
-                val a = result.data as BaseResponse
-                a.message?.let { ContextUtils.showMessage(context, it) }
-                // Success pops and returns to the dashboard whether or not the response carries
-                // data.
-                if (eventChannel != null) eventChannel.popBackStack()
-                eventChannel?.let { EventDispatcher.navigate(it, AppScreen.DASHBOARD, null, 6) }
-            } else if (result is ErrorResult) {
-                ContextUtils.showMessage(context, result.exception.errorMessage)
-                loadingState.value = true
-                ContextUtils.hideLoading(context)
-                if (result.unauthorized) ContextUtils.logout(context, false)
-                // Unlike variant 2, an error here also leaves the screen and shows the failed
+                // Except in variant 2, an error also leaves the screen and shows the failed
                 // redeem event.
-                if (eventChannel != null) eventChannel.popBackStack()
-                eventChannel?.let { EventDispatcher.navigate(it, RedeemEvent(true, null, result.errorBody?.message), null, 6) }
+                if (variant != 2) {
+                    replaceScreen { EventDispatcher.navigate(it, RedeemEvent(true, null, result.errorBody?.message), null, 6) }
+                }
             }
         }
     }
+
+    /**
+     * Pops the back stack before [open] runs, so the screen it opens takes the place of the
+     * current one. Does nothing without a controller.
+     */
+    private inline fun replaceScreen(open: (ScreenController) -> Unit) {
+        val controller = eventChannel ?: return
+        controller.popBackStack()
+        open(controller)
+    }
 }
